When submitting or loading a single quote fails with an HTTP error that carries no error body, the caller gets neither success nor error, so the screen may wait forever. Every failed status should report the usual failure message, and the logs should still show what happened.

postQuote and fetchQuote both run synchronously and read the error body only when one exists. In postQuote, errMsg stays null when errorBody() is null, and the `if (errMsg == null) return;` check leaves the method without calling either callback. fetchQuote sets errorText to null in the same case, and its `if (errorText != null)` guard wraps the onError call, so that path is silent too. The repository calls both methods and waits for one of the two callbacks. A 5xx from a proxy or a bare 401 with no body therefore gives the user no feedback at all.

Both methods already have a fixed text for generic failures. postQuote uses "Ooops... Submission seems to fail. Let's try again" and fetchQuote uses "Ooops... Invalid response!!!". The natural fix is to send that same text when no body exists. I am not adding a new message or exposing the status code to the caller, because callers already handle these strings and the "_relogin_" and "Duplicate" branches depend on having body text. Without a body there is nothing useful to log, so I log the HTTP status from response.code() in its place. Retrofit's Response already provides that, and the file already uses response.message() elsewhere.

For example, a 500 with no body sent to postQuote invokes nothing today. After the change, onError receives "Ooops... Submission seems to fail. Let's try again", and "HTTP 500 without error body" goes to the log under the postQuote failure tag. A 404 with no body in fetchQuote invokes nothing today. After the change, onError receives "Ooops... Invalid response!!!". A failed fetchQuote that does have a body behaves as before: the fixed message goes to onError first, then the body text is logged.

An empty body string is not null, so postQuote already sends it to the generic message and that case is unchanged. IOExceptions from reading a body still propagate as before. The comments that promise "neither callback" for these cases have to be rewritten. A test should use a mock server that returns a bodiless 500 and check that each method calls onError exactly once with its existing text.

@@ -150,9 +150,11 @@
                             // here leaves the method and reaches the caller.
                             errMsg = errBody.string();
                         }
-                        // A failed response with no readable error text ends the method without
-                        // invoking either callback.
+                        // A failed response with no readable error text still reports the generic
+                        // retry message; only the HTTP status is written to the log.
                         if (errMsg == null) {
+                            onError.invoke("Ooops...   Submission seems to fail. Let's try again");
+                            AppUtils2.INSTANCE.log("HTTP " + response.code() + " without error body", "QuoteServiceClient postQuote() Failure");
                             return;
                         }
                         // The whole body is compared ignoring case. A plain "unauthenticated"
@@ -992,14 +994,15 @@
             }
         }else {
             ResponseBody errBody = response.errorBody();
-            // The error text is read only when a body exists. It decides whether the caller hears
-            // anything at all.
+            // The error text is read only when a body exists, and it is only logged.
             errorText = errBody != null ? errBody.string() : null;
-            // A failed status without an error body invokes neither callback. Otherwise the caller
-            // gets the fixed message, and the server text is only logged.
+            // Every failed status gives the caller the fixed message. The server text, or the
+            // HTTP status when there is no error body, goes only to the log.
+            onError.invoke("Ooops...   Invalid response!!!");
             if (errorText != null) {
-                onError.invoke("Ooops...   Invalid response!!!");
                  AppUtils2.INSTANCE.log(errorText,"QuoteServiceClient  fetchQuote() Failure");
+            } else {
+                 AppUtils2.INSTANCE.log("HTTP " + response.code() + " without error body","QuoteServiceClient  fetchQuote() Failure");
             }
 
 
